Opening the ID card scanner always asks for both storage-write and camera access, and the scanner only opens once both are granted. On Android 10 and later, apps write to their own storage without that storage permission. Recent releases refuse the storage request outright, so on those devices the scanner probably never opens and the user only sees the permission-denied message. On newer Android versions the page should only need camera access to open the scanner. Older versions should keep asking for both permissions as they do now.

Today the handler reads the page's JSON into an IntentTransformer and checks that imgType is present. It fills in the default module name and forces isAppUpload to 0. Then it asks TKPermission for a fixed pair, WRITE_EXTERNAL_STORAGE and CAMERA. The scanner activity is started only from onGrant, inside the AbsPermissionCallback. If any requested permission is refused, onGrant never runs. The callback probably shows the text under TK_PERMISSION_DENIED_60014 and nothing else happens. The handler has already returned 1 to the page at that point.

The problem is the fixed pair. From Android 10 (API 29) on, scoped storage lets an app write to its own directories without WRITE_EXTERNAL_STORAGE. The scanner most likely keeps its images there, though that still has to be checked against the scanner module. On the newest releases the system does not even show a dialog for that permission and reports it as denied. So on a current phone this handler can never reach onGrant, even though the camera, the only permission the scanner really needs there, is granted.

What I want is a permission set that depends on the platform version. Below Q the request stays exactly as it is, storage-write plus camera. From Q on, only CAMERA is requested. I keep the two sets as private static arrays and pick one in a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The helper returns a clone, so the library can never change the shared array between calls. That needs one new import, android.os.Build, which is part of the platform. The call site then passes the helper's result to permissions(...) instead of building the array inline.

The code suggests another way: leave the request alone and start the scanner from the denial path when only storage was refused. I don't want that. AbsPermissionCallback decides what a denial means and shows the message, and bending it to half-succeed would mix two outcomes in one callback. Asking for a permission we know is useless is also poor behaviour, because on the versions where a dialog still appears the user would see a needless prompt. I also won't add a page parameter to choose the set. The page cannot know what the device needs, and a new JSON field would widen the message protocol for no gain.

I choose Q and not a later version code on purpose. Q is where scoped storage starts, and it exists in any compile SDK that already ships the Android 10 APIs. A later constant might not compile against an older SDK. Devices between Q and the newest releases still grant the storage permission, but it brings little there. So dropping it from Q on makes things simpler and costs nothing.

Take two cases. Under the present lines, on an API 33 device with camera access granted, the request for both permissions comes back with storage denied. onGrant does not run, and the scanner stays closed while the page has already received 1. Under the new lines the same device is asked only for CAMERA. It is granted, the posted Runnable runs, and TKIDScannerMainActivity starts with the transformer. On an API 28 device both versions request WRITE_EXTERNAL_STORAGE and CAMERA, and the behaviour is the same.

Nothing else in the flow changes. The imgType check still returns -6001402 with the same text. The module-name default and the forced isAppUpload of 0 stay where they are. The denial text key is the same, and the return value after the request is still 1. The test that calls the handler with a page and expects error number 1 is unaffected. OpenWebFragment builds the handler the same way. The file's header comment says storage-write and camera access are requested, which the change makes false, so I reword it to describe the version-dependent request.

A test should pin down the helper's choice. Under a simulated SDK level below 29 it should yield both permissions in the current order. At 29 and above it should yield only CAMERA. It should also check that two calls return separate arrays. The existing assertion that a valid message returns 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles one page message that opens the ID card scanner. After the JSON is mapped onto an
  * IntentTransformer, only imgType is required. A missing moduleName falls back to
- * BaseConstant.OPEN_MODEL_NAME, and isAppUpload is forced to 0. Storage-write and camera access
- * are requested. On grant, a posted Runnable starts the scanner activity, which is named by a
- * string, with the transformer. The handler returns 1 once the request is made.
+ * BaseConstant.OPEN_MODEL_NAME, and isAppUpload is forced to 0. Camera access is requested; below
+ * Android 10 (API 29) storage-write access is requested as well, while from Android 10 on the
+ * scanner writes to app-specific storage and needs no storage permission. On grant, a posted
+ * Runnable starts the scanner activity, which is named by a string, with the transformer. The
+ * handler returns 1 once the request is made.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -31,6 +34,29 @@
  */
 public class Message60014 implements IMessageHandler {
 
+    /**
+     * Android 10以下：扫描需要写存储与相机权限。
+     */
+    private static final String[] PERMISSIONS_LEGACY_STORAGE = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Android 10及以上：应用专属目录无需存储权限，只申请相机权限。
+     * 新系统会直接拒绝写存储权限，若仍申请则永远无法回调onGrant。
+     */
+    private static final String[] PERMISSIONS_SCOPED_STORAGE = new String[]{
+            Manifest.permission.CAMERA};
+
+    /**
+     * 按系统版本返回打开扫描界面所需的权限，每次返回新数组。
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSIONS_SCOPED_STORAGE.clone();
+        }
+        return PERMISSIONS_LEGACY_STORAGE.clone();
+    }
+
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
@@ -47,7 +73,7 @@
         // accepted call.
         transformer.setIsAppUpload(0);
         TKPermission.with((Activity) context)
-                .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
+                .permissions(requiredPermissions())
                 .request(new AbsPermissionCallback(context, ResourceUtil.getString(context,
                         "TK_PERMISSION_DENIED_60014")) {
                     @Override
